The screen shown after a password reset assumes it always receives a phone number. If it is opened with no number, or with one that is empty or only whitespace, it still stores that value as the login account and shows a message with a "+86-" prefix and no real number after it.

A missing or blank number should leave the stored login account untouched. The screen should then simply say that the password was reset, without a prefix or an account. The button must keep working, and everything must stay as it is today when a real number arrives.

The screen reads the "mobile_num" extra into mPhoneNum and uses it twice: it hands the value to LoginUtils as the login account, and it places the value in the result message behind "+86-". Neither use asks whether a number actually arrived. The comment above the read even says that a missing extra gives null and is passed on unchanged, so the gap is known but not dealt with.

The first use is the more harmful one. Calling setAccount with null or an empty string replaces a remembered account with nothing useful, at the very moment the user is about to go and log in. LoginActivity probably fills in its account field from that stored value, though that still has to be checked. The second use is cosmetic but confusing: the message claims to name an account and then names none.

Take an empty extra. Under the present lines setAccount receives "", and the message runs from the gray lead-in to "+86-" and straight on to "密码重置成功！". Under the new lines setAccount is not called, and the text is just "　　密码重置成功！" in the same gray. With no extra at all, setAccount receives null today; afterwards it is skipped and the same short text appears. With "13800000001", both versions store that value and show "+86-13800000001" between the lead-in and the suffix.

I considered closing the screen when the number is missing. That would be wrong, because the screen exists to confirm a reset, and a missing number says nothing about whether the reset worked. The user would lose the confirmation and also the button that leads to the login page. Showing a placeholder instead of the number is no better, since it would still sit behind a country prefix and look like an account. Dropping the part that names the account is the honest result.

Both uses need the same answer to the same question, so I put the check in one small helper, hasPhoneNum, rather than writing the condition twice. It treats null and whitespace-only strings as no number. It deliberately does not judge length or digits: the reset flow has already worked with the value by then, and a format rule here could start refusing numbers that are accepted today. For the same reason a usable number is stored and displayed exactly as it came, without trimming.

The short message needs an early return before the longer one is assembled, and that return must not skip the button label. So the result text and the button text each get their own private method, which onCreate calls one after the other. The existing assembly of the full message can then stay as it stands, with its comment still correct. The short text goes through textColorFormat and Html.fromHtml like the long one, so it keeps the black_6 color, and it begins with two full-width spaces as an indent.

Two comments become false and have to follow the behavior: the class header, which says the number is always stored and always part of the message, and the remark above the read about passing null on unchanged. Callers have nothing to adapt. ResetPsdActivity starts this screen with a plain intent, and the extra's key keeps its name, so the normal path sees no difference.

A test should open the screen with no extra, with "" and with a few spaces, after storing a known account. In each case the account should still be the known one, the text should contain "密码重置成功！" but not "+86-", and the button should still carry its label. The existing check that "13800000001" appears in the text covers the normal path; it is worth adding that this number also ends up as the stored account.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a password reset. onCreate reads the phone number from the intent
- * and stores it as the login account through LoginUtils. It then renders a colored HTML message
- * that contains the number. Clicking the button posts an RxBus event, opens LoginActivity and
+ * and, when there is one, stores it as the login account through LoginUtils. It then renders a
+ * colored HTML message that contains the number, or only the result if the number is missing or
+ * blank. Clicking the button posts an RxBus event, opens LoginActivity and
  * closes this screen. onPause and onResume report the page to UMUtils under its local class name.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
@@ -43,9 +44,28 @@
         setTitle("密码重置成功");
 
         // The key matches ResetPsdActivity.MOBILE_NUM, which is the extra that ResetPsdActivity
-        // puts. If the extra is missing, this is null and is passed on unchanged.
+        // puts. If the extra is missing, this is null. A missing or blank number does not replace
+        // the login account that is already stored.
         mPhoneNum = getIntent().getStringExtra("mobile_num");
-        LoginUtils.getInstance().setAccount(mPhoneNum); // 设置用户的登录账号
+        if (hasPhoneNum()) {
+            LoginUtils.getInstance().setAccount(mPhoneNum); // 设置用户的登录账号
+        }
+
+        showResultText();
+        showButtonText();
+    }
+
+    /**
+     * Shows that the reset succeeded, and for which number if there is one.
+     */
+    private void showResultText() {
+        if (!hasPhoneNum()) {
+            // There is no account to name, so the "+86-" prefix is left out as well.
+            StringBuilder builder = new StringBuilder(StringUtils.textColorFormat(getResources().getColor(R.color.black_6),"　　密码重置成功！"));
+            mTvSuccess.setText(Html.fromHtml(builder.toString()));
+            return;
+        }
+
         // Each segment is wrapped with a color by StringUtils.textColorFormat and the pieces are
         // concatenated: a gray lead-in, then the orange "+86-" and number, then a gray suffix.
         // Html.fromHtml then parses the whole string, so textColorFormat's output is treated as
@@ -55,8 +75,12 @@
         builder.append(StringUtils.textColorFormat(getResources().getColor(R.color.orange_light),mPhoneNum));
         builder.append(StringUtils.textColorFormat(getResources().getColor(R.color.black_6),"密码重置成功！"));
         mTvSuccess.setText(Html.fromHtml(builder.toString()));
+    }
 
-        // The button label is "登录" followed by the app_name string resource.
+    /**
+     * The button label is "登录" followed by the app_name string resource.
+     */
+    private void showButtonText() {
         StringBuffer btnStr = new StringBuffer("登录");
         btnStr.append(getResources().getString(R.string.app_name));
         mBtnResetSuccess.setText(btnStr.toString());
@@ -74,6 +98,14 @@
         finish();
     }
 
+    /**
+     * Whether the intent carried a phone number. Only null and blank values count as missing, the
+     * format of the number is not checked here.
+     */
+    private boolean hasPhoneNum() {
+        return mPhoneNum != null && !mPhoneNum.trim().isEmpty();
+    }
+
 
     @Override
     protected void onPause() {
